The two XAdES signing paths, the EDoc one and the Xchg/T2 one, each carry their own full copy of the signer setup: profile, signature options, signing-time conversion, algorithms, time-stamp provider, root reference and the LB-LITAS certificate and CRL handling. The copies have already drifted in form. Any future fix to signing time, algorithms or issuer handling has to be made twice and can silently diverge. Rework the class so both flavours share one signing path. They should differ only in how the input is parsed, which signature algorithm they use and where the signature is placed. Output, exceptions and messages must stay exactly as they are today.

Today signXadesBes and signXadesBesT2 are two nearly identical method bodies. Each one builds a DirectKeyingDataProvider and an anonymous XadesTSigningProfile whose getSignerClass returns SignerBESDefault, and each registers UnsignedQualifyingPropertiesGen. Each sets BasicSignatureOptions with the LB-LITAS switch and installs a signing-time provider that converts from SERVER_ZONE to SIGNING_ZONE. Each builds the SHA-256 SignatureAlgorithms and optionally wires an HttpTimeStampTokenProvider at TSA_URL. After that, each computes the root reference URI, rejects an already-signed document and applies the LB-LITAS digest references or the KeyInfo CRL. Finally each chooses the signed data objects, signs and writes with XMLUtils.outputDOM.

The copies are not textually equal, which is exactly the worry. One passes the signing-time provider as a lambda, the other as an anonymous SignaturePropertiesProvider. One chains checkCertificateValidity first, the other last. One derives the signature URI from PROVIDER_TYPE, the other hard-codes RSA-SHA256. Only that last point is a real, intended difference. The rest is noise that makes a reader diff two sixty-line blocks to find the one line that matters. Suppose someone changes the CRL digest or the time conversion in one method. Nothing forces the other to follow.

The genuine differences between the flavours are small. signXadesBes wraps the request in EDoc and signs under the root. signXadesBesT2 parses the request as is, insists on an Xchg root with an empty PyldDesc/ApplSpcfcInf/Sgntr path and signs under Sgntr. The signature URI switches on DEMO_PSS only for the EDoc flavour. Everything else is shared, so I pull it into a few private helpers. createXadesSigner takes the key, the certificate, the caller's LocalDateTime and the signature URI, and returns the configured signer. rootReferenceUri returns "#Id" or "" or throws the same IllegalArgumentException. signUnderAndWrite builds the references, applies the issuer-dependent CRL and certificate data, signs under a given parent and writes the document. sha1Base64 collapses the two identical SHA-1-then-Base64 blocks. The two protected methods keep their signatures, because the launcher creates an anonymous SignCryptoCore subclass and HttpsTransport calls the Current wrappers. I leave all of those untouched.

One option would be a single method with a boolean flavour flag. That would bury the Xchg navigation inside conditionals and make the EDoc path pay for reading them. Another option would be a template method that subclasses override. That is too much machinery for two flavours in one class. Helpers that each flavour calls in its own order keep both public paths readable top to bottom. Each path still shows its own checks in sequence.

Order of failure matters, because callers may rely on which exception comes first. In both methods today, the null key check comes first, then parsing, then the whole signer construction, including newSigner and setWithTimeStamp, then the reference URI, then the Signature check. In T2, the Xchg root and Sgntr checks come next. Only after all of that come the CRL digest, the certificate digest and the signing. I keep that sequence. Each method still calls createXadesSigner before rootReferenceUri, still does the Signature check inline, and T2 still walks to Sgntr before calling signUnderAndWrite. So a document that already contains a Signature and also has a non-empty Sgntr still reports "Document already contains element Signature". The DataObjectReference objects are now built after the Signature check rather than before it. Their constructors only hold a URI and a transform, so that reordering is probably invisible.

I deliberately keep the Signature check and the Sgntr walk inline rather than in helpers. The Sgntr walk exists only once. The Signature check is three lines, and moving it would mean guessing the exact checked exceptions of XmlHelper.getSignatureElementFromDocument. The same caution shapes the throws clauses. The SignerBESDefault setters such as setWithTimeStamp, setCrlRef, setCertRef and setKeyInfoCrl probably declare nothing beyond what the signing methods already declare, but I cannot be sure of each one. So the two helpers that call them carry the same throws list as the public methods. Callers see no change, since both signing methods already declare all of those exceptions.

The signature URIs become two private constants, RSA_SHA256_URI and RSA_SHA256_MGF1_URI, with exactly the strings used today. signXadesBes still picks between them on PROVIDER_TYPES.DEMO_PSS == PROVIDER_TYPE. signXadesBesT2 passes RSA_SHA256_URI unconditionally, and a comment at the call says so, matching its Javadoc. Because the helper reads TSA_URL and PROVIDER_TYPE only when called, the class note that these values are read at call time stays true.

The signing-time provider becomes the lambda form in the helper. Its body is unchanged: it truncates nanoseconds, reads the time in SERVER_ZONE and re-expresses it in SIGNING_ZONE. Since the anonymous SignaturePropertiesProvider disappears, the imports of SignaturePropertiesProvider and SignaturePropertiesCollector are no longer needed, so they go. The lambda's parameter type is inferred. The options chain keeps the EDoc order; the order of these builder calls does not affect the resulting options.

The comments have to move with the code they describe. The notes on getSignerClass, on LB-LITAS certificates being referenced instead of embedded, on time conversion, on canonicalization and digests, on the time-stamp provider, on the enveloped transform and on when #KeyInfo is signed now sit in the helpers. Each flavour keeps only the comments about its own choices: why the EDoc reference is empty, why the T2 reference still covers the whole Xchg message, and where the signature lands.

Take the request that HttpsTransport uses for its self-test, "<Msg Id=\"Edoc\">Test</Msg>". It is wrapped as "<EDoc><Msg Id=\"Edoc\">Test</Msg></EDoc>". The root is EDoc, which has no Id and whose parent is the document node, so the reference URI is "" under both the current and the new code. For a non-LB-LITAS certificate and a non-null CRL, setKeyInfoCrl receives the CRL. The signed objects are the "" reference with the enveloped transform plus "#KeyInfo", and the Signature is appended under EDoc. The new path produces exactly the same calls in the same order.

Now take an Xchg message whose root has Id="X1", with an empty Sgntr and a certificate whose issuer DN contains LB-LITAS-T2-CA. The current T2 code yields the reference "#X1" and omits #KeyInfo. It passes setCrlRef the Base64 SHA-1 of the CRL's encoding, then setCertRef the Base64 SHA-1 of the certificate's encoding, and signs under Sgntr. In the new code, rootReferenceUri returns "#X1" and signUnderAndWrite makes the same two digest calls via sha1Base64, in the same order, because the CRL branch still precedes the certificate branch. isLbLitasIssuer(cert) stays true for the KeyInfo reference, and the parent passed to sign is sgntr. Nothing in the XML written to wr differs.

One edge case deserves care. The digests use MessageDigest.getInstance("SHA-1") and Base64.getEncoder() exactly as before, so encodings match byte for byte. Likewise, a null crl still skips both CRL branches, and the certificate reference is still set regardless of the CRL.

A test should pin this down by signing fixed inputs with a fixed LocalDateTime, no TSA_URL and a non-PSS provider type, where RSA PKCS#1 v1.5 output is deterministic, and comparing the bytes before and after the rework for both flavours and both issuer kinds. It should also assert the exception messages and their precedence. A missing key gives InvalidKeyException. A non-root element without an Id cannot occur through these entry points, so the main checks are that a pre-existing Signature wins over "Expected Xchg root" and over "Sgntr is not empty", and that each missing step in the Xchg path names that step.

@@ -59,8 +59,6 @@
 import xades4j.properties.UnsignedQualifyingProperties;
 import xades4j.properties.UnsignedQualifyingPropertiesGen;
 import xades4j.providers.KeyingDataProvider;
-import xades4j.providers.SignaturePropertiesCollector;
-import xades4j.providers.SignaturePropertiesProvider;
 import xades4j.providers.impl.DefaultMessageDigestProvider;
 import xades4j.providers.impl.DirectKeyingDataProvider;
 import xades4j.providers.impl.HttpTimeStampTokenProvider;
@@ -81,6 +79,13 @@
     public static ZoneId SERVER_ZONE = ZoneId.of("Europe/Vilnius");
     public static ZoneId SIGNING_ZONE = ZoneId.systemDefault();
 
+    /**
+     * Signature method URIs: RSA-SHA256 is the default for both flavours, the RSA-MGF1 variant is
+     * used only by signXadesBes under the DEMO_PSS provider type.
+     */
+    private static final String RSA_SHA256_URI = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+    private static final String RSA_SHA256_MGF1_URI = "http://www.w3.org/2007/05/xmldsig-more#sha256-rsa-MGF1";
+
     public SignCryptoCore() throws KeyStoreException, NoSuchAlgorithmException, CertStoreException, CertificateException, CRLException, IOException {
         super();
     }
@@ -104,6 +109,45 @@
         Document doc = XmlHelper.loadDocumentFromString("<EDoc>" + xmlrequest + "</EDoc>");
 
         Element root = doc.getDocumentElement();
+        // Only the DEMO_PSS provider type switches to the SHA-256 RSA-MGF1 signature URI; every
+        // other type uses RSA-SHA256.
+        String sigAlgUri = PROVIDER_TYPES.DEMO_PSS == PROVIDER_TYPE ? RSA_SHA256_MGF1_URI : RSA_SHA256_URI;
+        XadesSigner signer = createXadesSigner(pk, cert, localDateTime, sigAlgUri);
+
+// Reference to the root element
+        // The reference is "#" plus the root's Id when it has one, otherwise "" for the whole
+        // document. The EDoc wrapper carries no Id and sits directly under the document, so the
+        // empty reference applies here.
+        final String refUri = rootReferenceUri(root);
+
+        Element sig = XmlHelper.getSignatureElementFromDocument(doc);
+
+        // Input that already contains a Signature element is refused, so one request cannot carry
+        // two signatures.
+        if (null != sig) {
+            throw new IllegalArgumentException("Document already contains element Signature");
+        }
+
+
+        // The signature is added under the root, the EDoc wrapper, and the whole document, wrapper
+        // included, is then written to wr.
+        signUnderAndWrite(signer, doc, root, refUri, cert, crl, wr);
+    }
+
+    /**
+     * A substring test on the issuer DN string, so either name matches anywhere in any attribute.
+     * Both strings are checked because neither contains the other.
+     */
+    protected static boolean isLbLitasIssuer(X509Certificate cert) {
+        String issuer = cert.getIssuerX500Principal().getName();
+        return issuer.contains("LB-LITAS-CA") || issuer.contains("LB-LITAS-T2-CA");
+    }
+
+    /**
+     * Builds the signer shared by both signing methods. TSA_URL is read here, at call time, and
+     * sigAlgUri is the signature method chosen by the caller.
+     */
+    private XadesSigner createXadesSigner(final PrivateKey pk, final X509Certificate cert, final LocalDateTime localDateTime, final String sigAlgUri) throws ParserConfigurationException, SAXException, IOException, XAdES4jException, NoSuchAlgorithmException, CRLException, XPathExpressionException, InvalidKeyException, CertificateEncodingException {
         final KeyingDataProvider keyingProvider = new DirectKeyingDataProvider(cert, pk);
         // Overriding getSignerClass makes newSigner return a SignerBESDefault, which every later
         // cast to SignerBESDefault depends on. The XAdES-T profile base lets a time-stamp provider
@@ -116,11 +160,10 @@
         };
         p.withPropertyDataObjectGenerator(UnsignedQualifyingProperties.class, new UnsignedQualifyingPropertiesGen());
         // Certificates from an LB-LITAS issuer are not embedded (mode NONE); instead they are
-        // referenced by a SHA-1 digest further down. The public key value is never embedded, and
-        // validity checking follows ConsoleServlet.VALIDATE.
+        // referenced by a SHA-1 digest in signUnderAndWrite. The public key value is never
+        // embedded, and validity checking follows ConsoleServlet.VALIDATE.
         BasicSignatureOptions sop = new BasicSignatureOptions().includePublicKey(false).includeSigningCertificate(isLbLitasIssuer(cert) ? SigningCertificateMode.NONE : SigningCertificateMode.SIGNING_CERTIFICATE).checkCertificateValidity(ConsoleServlet.VALIDATE);
         p.withBasicSignatureOptions(sop);
-
 
         // The caller's time is cut to whole seconds, read as SERVER_ZONE time and re-expressed as
         // the same instant in SIGNING_ZONE. For example, 10:15:30.7 in a server zone at UTC+2
@@ -131,10 +174,7 @@
             SigningTimeProperty sigTime = new SigningTimeProperty(calendar);
             props.setSigningTime(sigTime);
         });
-        // Only the DEMO_PSS provider type switches to the SHA-256 RSA-MGF1 signature URI; every
-        // other type uses RSA-SHA256. Canonicalization is exclusive without comments, and every
-        // digest is SHA-256.
-        String sigAlgUri = PROVIDER_TYPES.DEMO_PSS == PROVIDER_TYPE ? "http://www.w3.org/2007/05/xmldsig-more#sha256-rsa-MGF1" : "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+        // Canonicalization is exclusive without comments, and every digest is SHA-256.
         SignatureAlgorithms algorithms = new SignatureAlgorithms().
                 withCanonicalizationAlgorithmForSignature(new ExclusiveCanonicalXMLWithoutComments()).
                 withCanonicalizationAlgorithmForTimeStampProperties(new ExclusiveCanonicalXMLWithoutComments()).
@@ -157,46 +197,38 @@
         } else {
             signer = p.withSignatureAlgorithms(algorithms).newSigner();
         }
-
-// Prepare data to sign
-        SignedDataObjects dataObjs;
-// Reference to the root element
-        final String refUri;
-        // The reference is "#" plus the root's Id when it has one, otherwise "" for the whole
-        // document. The EDoc wrapper carries no Id and sits directly under the document, so the
-        // empty reference applies here.
-        Element elementToSign = root;
+        return signer;
+    }
+
+    /**
+     * The reference is "#" plus the element's Id when it has one, otherwise "" for the whole
+     * document; an element without Id below the document root is refused.
+     */
+    private static String rootReferenceUri(final Element elementToSign) {
         if (elementToSign.hasAttribute("Id")) {
-            refUri = "#" + elementToSign.getAttribute("Id");
+            return "#" + elementToSign.getAttribute("Id");
         } else if (elementToSign.getParentNode().getNodeType() == Node.DOCUMENT_NODE) {
-            refUri = "";
-        } else {
-            throw new IllegalArgumentException("Element without Id must be the document root");
-        }
+            return "";
+        }
+        throw new IllegalArgumentException("Element without Id must be the document root");
+    }
+
+    /**
+     * Applies the issuer-dependent certificate and CRL data, signs refUri with the signature placed
+     * under parent and writes the whole document to wr.
+     */
+    private void signUnderAndWrite(final XadesSigner signer, final Document doc, final Element parent, final String refUri, final X509Certificate cert, final X509CRL crl, final DataOutputStream wr) throws ParserConfigurationException, SAXException, IOException, XAdES4jException, NoSuchAlgorithmException, CRLException, XPathExpressionException, InvalidKeyException, CertificateEncodingException {
         // The enveloped-signature transform keeps the Signature element out of its own digest. The
         // #KeyInfo reference is built here, but it is signed only for non-LB-LITAS certificates.
         DataObjectDesc dataObjRef = new DataObjectReference(refUri).withTransform(new EnvelopedSignatureTransform());
         DataObjectDesc keyInfoRef = new DataObjectReference("#KeyInfo").withTransform(new ExclusiveCanonicalXMLWithoutComments());
-
-        Element sig = XmlHelper.getSignatureElementFromDocument(doc);
-
-        // Input that already contains a Signature element is refused, so one request cannot carry
-        // two signatures.
-        if (null != sig) {
-            throw new IllegalArgumentException("Document already contains element Signature");
-        }
-
 
         // For LB-LITAS issuers the CRL is referenced by the Base64 SHA-1 digest of its encoded
         // form. For other issuers the CRL object itself goes to setKeyInfoCrl. A null crl skips
         // both.
         if (null != crl) {
             if (isLbLitasIssuer(cert)) {
-                MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                digest.update(crl.getEncoded());
-                byte[] digestBytes = digest.digest();
-                ((SignerBESDefault) signer).setCrlRef(Base64.getEncoder().encodeToString(digestBytes)
-                );
+                ((SignerBESDefault) signer).setCrlRef(sha1Base64(crl.getEncoded()));
             } else {
                 ((SignerBESDefault) signer).setKeyInfoCrl(crl);
             }
@@ -204,32 +236,23 @@
         // LB-LITAS certificates are not embedded, so the signer receives the Base64 SHA-1 digest
         // of the certificate's encoding through setCertRef instead.
         if (isLbLitasIssuer(cert)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(cert.getEncoded());
-            byte[] digestBytes = digest.digest();
-            ((SignerBESDefault) signer).setCertRef(Base64.getEncoder().encodeToString(digestBytes)
-            );
+            ((SignerBESDefault) signer).setCertRef(sha1Base64(cert.getEncoded()));
         }
         // The data reference is always signed. The KeyInfo reference is added only when the
         // certificate is embedded, that is, for non-LB-LITAS issuers.
-        dataObjs = new SignedDataObjects().withSignedDataObject(dataObjRef);
+        SignedDataObjects dataObjs = new SignedDataObjects().withSignedDataObject(dataObjRef);
         if (!isLbLitasIssuer(cert)) {
             dataObjs = dataObjs.withSignedDataObject(keyInfoRef);
         }
-        // The signature is added under the root, the EDoc wrapper, and the whole document, wrapper
-        // included, is then written to wr.
-        signer.sign(dataObjs, root);
+        signer.sign(dataObjs, parent);
 
         XMLUtils.outputDOM(doc, wr, true);
     }
 
-    /**
-     * A substring test on the issuer DN string, so either name matches anywhere in any attribute.
-     * Both strings are checked because neither contains the other.
-     */
-    protected static boolean isLbLitasIssuer(X509Certificate cert) {
-        String issuer = cert.getIssuerX500Principal().getName();
-        return issuer.contains("LB-LITAS-CA") || issuer.contains("LB-LITAS-T2-CA");
+    private static String sha1Base64(final byte[] encoded) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        digest.update(encoded);
+        return Base64.getEncoder().encodeToString(digest.digest());
     }
 
 
@@ -252,65 +275,15 @@
         Document doc = XmlHelper.loadDocumentFromString(xmlrequest);
 
         Element root = doc.getDocumentElement();
-        final KeyingDataProvider keyingProvider = new DirectKeyingDataProvider(cert, pk);
-        XadesSigningProfile p = new XadesTSigningProfile(keyingProvider) {
-            @Override
-            protected Class<? extends XadesSigner> getSignerClass() {
-                return SignerBESDefault.class;
-            }
-        };
-        p.withPropertyDataObjectGenerator(UnsignedQualifyingProperties.class, new UnsignedQualifyingPropertiesGen());
-
-        BasicSignatureOptions sop = new BasicSignatureOptions().checkCertificateValidity(ConsoleServlet.VALIDATE).includePublicKey(false).includeSigningCertificate(isLbLitasIssuer(cert) ? SigningCertificateMode.NONE : SigningCertificateMode.SIGNING_CERTIFICATE);
-        p.withBasicSignatureOptions(sop);
-
-
-        // Same signing-time conversion as in signXadesBes, written as an anonymous class.
-        p.withSignaturePropertiesProvider(new SignaturePropertiesProvider() {
-            @Override
-            public void provideProperties(SignaturePropertiesCollector collector) {
-                Calendar calendar = GregorianCalendar.from(localDateTime.withNano(0).atZone(SERVER_ZONE).withZoneSameInstant(SIGNING_ZONE));
-                SigningTimeProperty sigTime = new SigningTimeProperty(calendar);
-                collector.setSigningTime(sigTime);
-            }
-        });
-        SignatureAlgorithms algorithms = new SignatureAlgorithms().
-                withCanonicalizationAlgorithmForSignature(new ExclusiveCanonicalXMLWithoutComments()).
-                withCanonicalizationAlgorithmForTimeStampProperties(new ExclusiveCanonicalXMLWithoutComments()).
-                withDigestAlgorithmForDataObjectReferences(DigestMethod.SHA256).
-                withDigestAlgorithmForReferenceProperties(DigestMethod.SHA256).
-                withDigestAlgorithmForTimeStampProperties(DigestMethod.SHA256).
-                withSignatureAlgorithm("RSA", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
-
-        XadesSigner signer = null;
-        if (null != TSA_URL) {
-            signer = p.withSignatureAlgorithms(algorithms).
-                    withTimeStampTokenProvider(new HttpTimeStampTokenProvider(
-                            new DefaultMessageDigestProvider(),
-                            new HttpTsaConfiguration(TSA_URL))).
-                    newSigner();
-            ((SignerBESDefault) signer).setWithTimeStamp(true);
-        } else {
-            signer = p.withSignatureAlgorithms(algorithms).newSigner();
-        }
-
-// Prepare data to sign
-        SignedDataObjects dataObjs;
+        // Same signer setup as signXadesBes, but the signature URI is fixed to RSA-SHA256 with no
+        // DEMO_PSS switch.
+        XadesSigner signer = createXadesSigner(pk, cert, localDateTime, RSA_SHA256_URI);
+
 // Reference to the root element
-        final String refUri;
         // The reference still targets the Xchg root, by its Id or as the whole document. The
         // signature placed deep inside Sgntr therefore covers the entire message, and the
         // enveloped transform removes the signature itself.
-        Element elementToSign = root;
-        if (elementToSign.hasAttribute("Id")) {
-            refUri = "#" + elementToSign.getAttribute("Id");
-        } else if (elementToSign.getParentNode().getNodeType() == Node.DOCUMENT_NODE) {
-            refUri = "";
-        } else {
-            throw new IllegalArgumentException("Element without Id must be the document root");
-        }
-        DataObjectDesc dataObjRef = new DataObjectReference(refUri).withTransform(new EnvelopedSignatureTransform());
-        DataObjectDesc keyInfoRef = new DataObjectReference("#KeyInfo").withTransform(new ExclusiveCanonicalXMLWithoutComments());
+        final String refUri = rootReferenceUri(root);
 
         Element sig = XmlHelper.getSignatureElementFromDocument(doc);
 
@@ -345,34 +318,10 @@
         }
 
 
-        // CRL and certificate references follow the same issuer rules as in signXadesBes.
-        if (null != crl) {
-            if (isLbLitasIssuer(cert)) {
-                MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                digest.update(crl.getEncoded());
-                byte[] digestBytes = digest.digest();
-                ((SignerBESDefault) signer).setCrlRef(Base64.getEncoder().encodeToString(digestBytes)
-                );
-            } else {
-                ((SignerBESDefault) signer).setKeyInfoCrl(crl);
-            }
-        }
-        if (isLbLitasIssuer(cert)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(cert.getEncoded());
-            byte[] digestBytes = digest.digest();
-            ((SignerBESDefault) signer).setCertRef(Base64.getEncoder().encodeToString(digestBytes)
-            );
-        }
-        dataObjs = new SignedDataObjects().withSignedDataObject(dataObjRef);
-        if (!isLbLitasIssuer(cert)) {
-            dataObjs = dataObjs.withSignedDataObject(keyInfoRef);
-        }
-        // Passing sgntr as the parent puts the Signature element inside it; the full Xchg document
-        // is then written to wr.
-        signer.sign(dataObjs, sgntr);
-
-        XMLUtils.outputDOM(doc, wr, true);
+        // CRL and certificate references follow the same issuer rules as in signXadesBes. Passing
+        // sgntr as the parent puts the Signature element inside it; the full Xchg document is then
+        // written to wr.
+        signUnderAndWrite(signer, doc, sgntr, refUri, cert, crl, wr);
     }
 
 
